Several gated accessors in MiscActionHelper return null, 0 or false when their gate is closed, and those are also values an open gate can return. A caller reading a null author view, a width of 0 or an unchecked switch cannot tell a real result from a skipped read, and the gated void methods skip their call silently. Callers need a way to ask, for each accessor where the outcome is ambiguous, whether its gate is open, and the answer must use the condition that accessor itself applies. Existing methods keep their signatures, results and fallbacks.

The gated methods in this class all have the same shape: a static probe on some other class is compared with zero, and the result picks between the real work and a fixed fallback. The trouble is what the fallback looks like from outside. getAuthorText gives null when ReaderViewHelper's probe is negative, and it also gives null when the probe passes and mAuthorTxt is unset. Its own comment admits that a caller cannot tell the two apart.

The same blind spot appears wherever the fallback is an ordinary value. isSwitchChecked gives false for a closed gate and false for a switch that is off. absoluteValue gives 0 for a closed gate and 0 for an input of 0. measureText gives 0 for a closed gate, and an empty string measures 0 as well. isSameContent gives false both for texts that differ and for texts that are never compared. That last one is the most misleading, because "not compared" reads as "different".

The void methods are worse off, since they have no return value to misread. setWebInterceptUrl skips the call when AdMediationHelper's probe is not positive, and its comment says there is no signal to the caller. triggerShare starts the share only for a probe of zero or more and is equally silent. A screen that shows a message after sharing has nothing to base it on.

The consequence reaches real layout code. ExampleFontTextView subtracts the result of measureText from its line height to place text, so a closed gate shifts the position by the whole width with nothing to show why. I leave that caller alone, but it should at least be able to ask.

I add a small boolean query next to each ambiguous accessor, named with a can prefix, and the accessor calls that query for its own decision. The condition then stands in one place. If I wrote the query separately and left the comparison in the accessor, the two could drift apart the first time somebody adjusted one of them, and a query that disagrees with its accessor is worse than none.

I consider other shapes. Throwing on a closed gate, or returning an Optional, breaks callers that rely on the present fallbacks. Letting the void methods return a boolean would cover only those two and leave nineteen minus two accessors as they are. One shared query keyed by probe class looks tidy, but it fails on this class's own lines: ActivityGuard gates both isSwitchChecked and getBookshelfBadge, the first with a strictly positive probe and the second with zero or more. The gate belongs to the accessor, so the query has to as well.

Not every gated method needs one. placeholderText and getHintText give a fixed non-null constant when they pass, and setNotificationOngoing hands back the builder from setOngoing, so null there already means a closed gate. I say so in the class comment so that the gap reads as deliberate. applyVisible does get a query, because whether setVisible in OptionsBuilder can ever return null depends on that class, and I prefer not to assume the answer.

The main risk is in the signs. Four accessors put the fallback first: absoluteValue, applyVisible and getCloseButton fall back for a probe above zero, and getBookTag falls back for zero or more. A query that says "open" must negate those, so the first three become a test for zero or less and getBookTag becomes a test for less than zero. The boundary at zero is easy to get wrong here. The other fifteen keep their comparison exactly as it stands.

Take absoluteValue(-7). Under the present lines, a probe of 5 gives 0 and a probe of 0 gives 7. Under the new lines canComputeAbsoluteValue is false for 5, so the result is still 0, and true for 0, so the result is still 7. Now take absoluteValue(0): both probes give 0 today and still do, but the query answers false for 5 and true for 0, which is the distinction that is missing at present.

The ActivityGuard pair shows why each query has its own condition. With a probe of 0, isSwitchChecked takes its fallback and returns false even for a switch that is on, while getBookshelfBadge reads bookshelfBadge. The new lines keep both results, and canReadSwitch answers false while canReadBookshelfBadge answers true for that same probe.

An open gate is not a promise that the accessor succeeds. The casts stay in the taken branch, so an argument of the wrong type still throws ClassCastException when the gate is open and still goes unchecked when it is closed. isLegacyStorage has a similar limit: its platform call needs API 29, and the query looks only at PluginFlags, so a caller on an older device still has to check the version itself. I put that in the query's comment, since its name could suggest otherwise.

Asking first and reading afterwards runs the probe twice, once per call. If a probe changes its answer between the two, the query and the accessor can disagree. The probes are probably stable within a process, but that still has to be checked in the classes that define them. Each accessor on its own still probes exactly once and before any cast, so code that never asks sees the same sequence of calls as today.

A few comments have to follow the code. The one in getAuthorText stops being true once a caller can ask, and so does the remark about no signal in setWebInterceptUrl. The notes in applyVisible and getBookTag describe a layout with null placed first, and that layout disappears when the branches turn round. The remaining comments describe when a call runs in terms of the probe's sign, and those statements stay correct.

A test should drive each probe to a negative value, zero and a positive value, and check the query and the accessor together: the fallback exactly when the query is false, the real value otherwise. Zero matters most, above all for the four turned conditions and for the two ActivityGuard accessors. I would also pin an open gate over a null mAuthorTxt, where the accessor returns null and the query returns true, and a closed gate for triggerShare with an argument of the wrong type, which must still do nothing and throw nothing.

@@ -5,6 +5,12 @@
  * for the void methods it decides whether the call happens at all. A later group has no gate and
  * just casts and delegates, alongside several int methods that return the constant 1. The only
  * state is the public seed field, which no method here reads.
+ *
+ * A gated accessor whose fallback could also be a real result, and each gated void method, has a
+ * boolean can... method next to it that tells whether its gate is open. The accessor asks that
+ * same method, so the two share one condition. placeholderText, getHintText and
+ * setNotificationOngoing have none: an open gate never gives null there, so null already means a
+ * closed one. An open gate says nothing about the argument, which may still have the wrong type.
  */
 package app.ui.helper4;
 
@@ -77,7 +83,12 @@
      * Long.MIN_VALUE stays negative because its absolute value overflows.
      */
     public static long absoluteValue(long value) {
-        return ActivityAccessHelper.probe() > 0 ? 0L: Math.abs(value);
+        return canComputeAbsoluteValue() ? Math.abs(value) : 0L;
+    }
+
+    /** False when absoluteValue gives 0 whatever its input is. */
+    public static boolean canComputeAbsoluteValue() {
+        return ActivityAccessHelper.probe() <= 0;
     }
 
     /**
@@ -91,7 +102,12 @@
      * only when the gate passes; otherwise false comes back unchecked.
      */
     public static boolean isSwitchChecked(Object button) {
-        return ActivityGuard.probe() > 0 ? ((SwitchButton)button).checked: false;
+        return canReadSwitch() ? ((SwitchButton) button).checked : false;
+    }
+
+    /** False when isSwitchChecked gives false without looking at the button. */
+    public static boolean canReadSwitch() {
+        return ActivityGuard.probe() > 0;
     }
     /**
      * The sense is the reverse of placeholderText: the constant comes back only when the probe is
@@ -104,7 +120,12 @@
     public static float measureText(Object paint, Object text) {
         // Both casts run only for a positive probe; otherwise 0 is returned and the arguments are
         // never checked.
-        return DownloadViewHelper.probe() > 0? ((android.graphics.Paint) paint).measureText((String) text): 0;
+        return canMeasureText() ? ((android.graphics.Paint) paint).measureText((String) text) : 0;
+    }
+
+    /** False when measureText gives 0 without measuring anything. */
+    public static boolean canMeasureText() {
+        return DownloadViewHelper.probe() > 0;
     }
 
     // Decodes a hex string and XORs it with a random digit key; reading at negative indexes throws for any non-empty input.
@@ -112,37 +133,74 @@
 
     public static int computeLabelSize(Object label, float value) {
         // The gate is negative here: a probe of zero or more gives 0 without calling computeSize.
-        return ViewCallBridge.probe() < 0 ? ((LabelView)label).computeSize(value): 0;
-    }
+        return canComputeLabelSize() ? ((LabelView) label).computeSize(value) : 0;
+    }
+
+    /** False when computeLabelSize gives 0 without asking the label. */
+    public static boolean canComputeLabelSize() {
+        return ViewCallBridge.probe() < 0;
+    }
+
     public static TextView getAuthorText(Object activity) {
-        // Null is the fallback, so a caller cannot tell a failed gate from a null mAuthorTxt
-        // field.
-        return ReaderViewHelper.probe() >= 0 ?((BookDetailActivity)activity).mAuthorTxt: null;
+        // Null is the fallback and may also be the value of the mAuthorTxt field;
+        // canReadAuthorText tells the two apart.
+        return canReadAuthorText() ? ((BookDetailActivity) activity).mAuthorTxt : null;
+    }
+
+    /** False when getAuthorText gives null without reading the field. */
+    public static boolean canReadAuthorText() {
+        return ReaderViewHelper.probe() >= 0;
     }
 
     public static ClearEditText getPasswordField(Object activity) {
-        return TextHelper.probe() < 0?  ((LoginActivity)activity).mPasswordET: null;
+        return canReadPasswordField() ? ((LoginActivity) activity).mPasswordET : null;
+    }
+
+    /** False when getPasswordField gives null without reading the field. */
+    public static boolean canReadPasswordField() {
+        return TextHelper.probe() < 0;
     }
 
 
     public static RankPresenter getPresenter(Object activity) {
 
-        return RankHelper.probe() < 0 ?((RankBookFragment)activity).presenter: null;
+        return canReadPresenter() ? ((RankBookFragment) activity).presenter : null;
+    }
+
+    /** False when getPresenter gives null without reading the field. */
+    public static boolean canReadPresenter() {
+        return RankHelper.probe() < 0;
     }
 
     public static List getChapters(Object data) {
         // Passes the Object on as the String argument to BookNovelDirActivity.readChapters and
         // returns its raw List, or null when the probe is not positive.
-        return ChapterListHelper.probe() > 0? BookNovelDirActivity.readChapters((java.lang.String) data): null;
+        return canReadChapters() ? BookNovelDirActivity.readChapters((java.lang.String) data) : null;
+    }
+
+    /** False when getChapters gives null without calling readChapters. */
+    public static boolean canReadChapters() {
+        return ChapterListHelper.probe() > 0;
     }
 
     public static String getMenuTitle(Object item) {
-        return ActivityFlags.probe() >= 0 ?  ((BookMenuItem)item).title: null;
+        return canReadMenuTitle() ? ((BookMenuItem) item).title : null;
+    }
+
+    /** False when getMenuTitle gives null without reading the item. */
+    public static boolean canReadMenuTitle() {
+        return ActivityFlags.probe() >= 0;
     }
 
     public static void setWebInterceptUrl(Object view, boolean flag) {
-        // When the probe is not positive the call is skipped with no signal to the caller.
-        if (AdMediationHelper.probe() > 0) ((ProgressBarWebView)view).setInterceptUrl(flag);
+        // When the probe is not positive the call is skipped silently; a caller that needs to know
+        // asks canSetWebInterceptUrl.
+        if (canSetWebInterceptUrl()) ((ProgressBarWebView) view).setInterceptUrl(flag);
+    }
+
+    /** False when setWebInterceptUrl leaves the view untouched. */
+    public static boolean canSetWebInterceptUrl() {
+        return AdMediationHelper.probe() > 0;
     }
 
     public static NotificationCompat.Builder setNotificationOngoing(Object builder, boolean flag) {
@@ -171,53 +229,102 @@
 
 
     public static QBadgeView getBookshelfBadge(Object activity) {
-        return ActivityGuard.probe() >= 0 ?((MainActivity)activity).bookshelfBadge:null;
+        return canReadBookshelfBadge() ? ((MainActivity) activity).bookshelfBadge : null;
+    }
+
+    /**
+     * False when getBookshelfBadge gives null without reading the field. Unlike canReadSwitch,
+     * which asks the same probe, this gate is open at zero.
+     */
+    public static boolean canReadBookshelfBadge() {
+        return ActivityGuard.probe() >= 0;
     }
 
     public static boolean isLegacyStorage() {
         // Environment.isExternalStorageLegacy needs API 29; it is called only when
         // PluginFlags.probe() is negative, otherwise false.
-        return PluginFlags.probe() < 0 ? Environment.isExternalStorageLegacy():false;
-    }
+        return canReadLegacyStorage() ? Environment.isExternalStorageLegacy() : false;
+    }
+
+    /**
+     * False when isLegacyStorage gives false without asking the platform. This is the gate only;
+     * the API level is not checked.
+     */
+    public static boolean canReadLegacyStorage() {
+        return PluginFlags.probe() < 0;
+    }
+
     public static String getForceFlag(Object bean) {
         // isForce is read as a String, not a boolean; null is returned when the probe is negative.
-        return ReaderUtils.probe() >= 0 ? ((NewVersionBean)bean).isForce:null;
+        return canReadForceFlag() ? ((NewVersionBean) bean).isForce : null;
+    }
+
+    /** False when getForceFlag gives null without reading the bean. */
+    public static boolean canReadForceFlag() {
+        return ReaderUtils.probe() >= 0;
     }
 
     public static OptionsBuilder applyVisible(Object builder, boolean visible) {
 
-        // The layout is inverted: setVisible runs only when the probe is zero or negative, and
-        // null is the fallback.
-        return NavigationHelper.probe() > 0 ? null:((OptionsBuilder) builder).setVisible(visible);
+        // setVisible runs only when the probe is zero or negative, and null is the fallback.
+        return canApplyVisible() ? ((OptionsBuilder) builder).setVisible(visible) : null;
+    }
+
+    /** False when applyVisible gives null and leaves the builder untouched. */
+    public static boolean canApplyVisible() {
+        return NavigationHelper.probe() <= 0;
     }
 
     public static ImageView getCloseButton(Object dialog) {
 
-        return ViewAccessHelper.probe() > 0 ? null:((ConfigImagePopupView)dialog).closeButton;
+        return canReadCloseButton() ? ((ConfigImagePopupView) dialog).closeButton : null;
+    }
+
+    /** False when getCloseButton gives null without reading the field. */
+    public static boolean canReadCloseButton() {
+        return ViewAccessHelper.probe() <= 0;
     }
 
     public static String getElementTitle(Object element) {
 
-        return SqliteStringHelper.probe() < 0 ? ((BookElement)element).getTitle(): null;
+        return canReadElementTitle() ? ((BookElement) element).getTitle() : null;
+    }
+
+    /** False when getElementTitle gives null without calling getTitle. */
+    public static boolean canReadElementTitle() {
+        return SqliteStringHelper.probe() < 0;
     }
 
     public static boolean isSameContent(Object one, Object two) {
 
         // Compares the two arguments as Strings through TextMatcher.matches only when
         // UiDispatcher.probe() is negative, falling back to false.
-        return UiDispatcher.probe() < 0 ? TextMatcher.matches((java.lang.String) one, (java.lang.String) two): false;
+        return canCompareContent() ? TextMatcher.matches((java.lang.String) one, (java.lang.String) two) : false;
+    }
+
+    /** False when isSameContent gives false without comparing the two texts. */
+    public static boolean canCompareContent() {
+        return UiDispatcher.probe() < 0;
     }
 
     public static String getBookTag(Object book) {
-        // Null comes first here; getTag is called only when DownloadActivityHelper.probe() is
-        // negative.
-        return DownloadActivityHelper.probe() >= 0 ? null : ((Book) book).getTag();
+        // getTag is called only when DownloadActivityHelper.probe() is negative.
+        return canReadBookTag() ? ((Book) book).getTag() : null;
+    }
+
+    /** False when getBookTag gives null without calling getTag. */
+    public static boolean canReadBookTag() {
+        return DownloadActivityHelper.probe() < 0;
     }
 
     public static void triggerShare(Object fragment) {
         // The share starts only when EventBusHelper.probe() is zero or more.
-        if (EventBusHelper.probe() >= 0) ((LocalWebShareFragment) fragment).startShare();
-
+        if (canTriggerShare()) ((LocalWebShareFragment) fragment).startShare();
+    }
+
+    /** False when triggerShare returns without starting the share. */
+    public static boolean canTriggerShare() {
+        return EventBusHelper.probe() >= 0;
     }
 
     /**
